Picking a view option in the task list options dialog always closes it. A user who wants to compare two or three filters has to reopen the dialog after every pick, and a screen that opens it cannot ask for anything else.

Let the opening screen request a dialog that stays open while the user tries options, with each pick still applied straight away. In that mode the dialog needs a visible button to close it, in the custom typeface when one is set. The request must survive a rotation. Screens that open the dialog as they do today must see no difference.

The selection listener does two things on every pick: it calls `viewModel.switchTaskFilter(filterOption)` and then `dismiss()`. The second call is unconditional, so the dialog allows exactly one pick per opening. That suits someone who knows which filter they want, but it is awkward for someone comparing several, and the opening screen has no means of asking for different behaviour.

The filter change itself needs no work. It goes to the view model at the moment of the click and does not depend on the dialog closing. The option list is observed through `viewModel.getViewOptions()` with `viewLifecycleOwner`, so a dialog that remains on screen keeps receiving new lists. Whether the view model publishes a fresh list after a switch, for example to move a selection mark, still has to be checked; if it does, the open dialog picks it up through the existing observer.

The main design question is where the choice lives. A constructor parameter or a plain property would be shorter, but the framework recreates a fragment through its no-argument constructor, so either would be lost on rotation and the dialog would silently go back to closing on the first pick. Fragment arguments are saved and restored with the fragment, so I put a boolean there and offer a `newInstance(stayOpen)` factory that fills it in. A private `staysOpen` property reads it back.

The default matters because `SitesTaskListFragment` opens the dialog with `TaskListOptionsDialogFragment().show(it, "dialog")`. A fragment built that way has null `arguments`, so `staysOpen` must treat a missing bundle as false. The expression `arguments?.getBoolean(ARG_STAY_OPEN) ?: false` does so, and `getBoolean` also returns false when the key is absent. That caller therefore compiles unchanged and gets a dialog that closes on a pick and has no extra button.

Once a pick no longer closes the dialog, the user needs an obvious way out. Back and a tap outside are easy to miss, and neither reads as "I am done". `AlertDialog.Builder` already supports buttons, so in the new mode I set a positive button before calling `create()`. The platform string `android.R.string.ok` gives it a translated label without a new resource. A null click listener is enough, because an `AlertDialog` dismisses itself when one of its buttons is pressed. I call it OK rather than Cancel because the picks have already taken effect, and Cancel would suggest that they are rolled back.

Take a user who picks option A and then option B. Today the first click gives `switchTaskFilter(A)` followed by `dismiss()`, and reaching B means opening a second dialog. With `newInstance(true)`, the clicks give `switchTaskFilter(A)` and `switchTaskFilter(B)` in the same dialog, which closes only when the user presses OK or backs out. With `newInstance(false)` or the plain constructor, the click on A still ends in `dismiss()`.

The custom typeface needs attention too. The observer currently styles the `viewOptions` header and passes the typeface to the adapter, so a new button would be the only text left in the default font. The button belongs to the dialog's own layout rather than to `dialogView`, so I get it with `getButton(AlertDialog.BUTTON_POSITIVE)`. That returns null until the dialog has been shown. `DialogFragment` shows it in `onStart`, and the observer is tied to `viewLifecycleOwner`, which becomes started only after that, so the button exists by the time a typeface is delivered. I still use safe calls, so a missing button would merely skip the styling.

I considered leaving the dialog open for everyone, which would avoid the option altogether. That would cost the existing screen an extra tap for each filter change, and it would alter behaviour that nobody asked to change. I also considered a button in both modes, but the one-pick dialog already closes as soon as the user acts, so the button would only take up space there. The file's header comment says that a pick closes the dialog, which stops being true in the new mode, so it has to describe both.

Tests should pin down both modes. A fragment from the plain constructor should dismiss after one click and show no OK button. One from `newInstance(true)` should pass two successive clicks to the view model, remain showing, and close on OK. Recreating the activity between those two clicks should leave the dialog in the same mode, which is the case that a plain property would fail. A last check is that a supplied typeface reaches the button as well as the header.

@@ -3,7 +3,8 @@
  * SitesTaskListViewModel scoped to the host activity. onCreateDialog builds the view and wires the
  * option selection listener. onActivityCreated then gets the view model and feeds the adapter its
  * option list and any custom typeface. Picking an option switches the view model's task filter and
- * closes the dialog.
+ * closes the dialog. A dialog created with newInstance(stayOpen = true) stays open instead, so that
+ * several options can be tried in a row, and has an OK button that closes it.
  */
 package com.talsatra.android.ui.fragments
 
@@ -42,10 +43,40 @@
      */
     private var dialogView: View? = null
 
+    /**
+     * Whether the dialog remains on screen after an option is picked. A fragment created without
+     * arguments closes on the first pick.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+
+    companion object {
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /**
+         * Creates the dialog with an explicit choice of what happens after a pick. The choice is
+         * kept in the fragment arguments, so it survives the fragment being recreated.
+         *
+         * @param stayOpen true to keep the dialog open until the user closes it, false to close it
+         * as soon as an option is picked.
+         */
+        fun newInstance(stayOpen: Boolean): TaskListOptionsDialogFragment {
+            val fragment = TaskListOptionsDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.task_list_options_dialog, null)
-        val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
+        val builder = AlertDialog.Builder(requireContext()).setView(view)
+        if (staysOpen) {
+            // Picks are applied as they are made, so the button only has to close the dialog.
+            // AlertDialog does that itself on any button press, without a listener.
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        val dialog = builder.create()
         val recyclerView = view.findViewById<RecyclerView>(R.id.options_list)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -56,7 +87,9 @@
         // initialised it.
         adapter.setFilterSelectionListener { filterOption: TaskListOption, _ ->
             viewModel.switchTaskFilter(filterOption)
-            dismiss()
+            if (!staysOpen) {
+                dismiss()
+            }
         }
         dialogView = view
         return dialog
@@ -80,6 +113,12 @@
         viewModel.getCustomTypeface().observe(viewLifecycleOwner, Observer<Typeface> { typeface ->
             typeface?.also {
                 dialogView?.findViewById<TextView>(R.id.viewOptions)?.also { it.typeface = typeface }
+                if (staysOpen) {
+                    // The button is part of the dialog's own layout, not of dialogView. It exists
+                    // once the dialog is shown, which happens before this observer is first called.
+                    val closeButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    closeButton?.typeface = it
+                }
                 adapter.setCustomTypeface(it)
             }
         })
